Batch delete of customer groups takes the comma-separated codes literally. A space after a comma becomes part of the group id, a stray comma yields an empty id, and a repeated id is handled twice. Delete should ignore surrounding spaces, empty entries and repeats, whether or not approval applies. A list that names no group at all, such as a lone comma, should fail like blank codes do, with message 2103.

In deleteCustomGroupConfigBatchByIds the codes string is checked once with isBlank and then cut with a bare split(","). Nothing cleans the pieces. The direct path doesn't even use groupIds: it splits ids again for deleteCustomGroupConfigByIds and a third time for deleteSendMsg. So whatever spaces, gaps or repeats the caller typed go straight to the service and the message, and groupIds carries the same flaws into the approval branch.

Take "3, 5,3". Today that gives "3", " 5" and "3", so the second id has a leading space and the first appears twice. On the approval side the ids are probably walked one by one, in which case the repeat would submit a second approval for the same group and " 5" may match no row, depending on how the mapper compares it. With the new lines the array is "3", "5" on both paths. Now take a lone ",". isBlank lets it through, split returns an empty array, and the direct delete is called with no ids. With the new lines it comes back with return code "-1" and message 2103, just as blank codes do.

I want the cleaning in one private helper, splitCodes, whose result is the only list of ids the method uses. Trimming inside the approval branch alone would leave the direct path sending raw pieces, and cleaning at each split would repeat the rule three times. A LinkedHashSet removes repeats while keeping the order in which the caller listed the ids, so an already clean list such as "3,5" produces the same array as before. I use StringUtils.strip rather than trim because it follows the same notion of whitespace as the isBlank check it replaces, including the full-width space that is easy to type in a Chinese input method.

The emptiness check moves to the cleaned array. That covers null, blank and separator-only codes in one condition, and it still runs before ApprovalUtil is asked anything. The null handling of t in the message lookup has to stay, since a null bean also ends up there. The length test in the approval condition becomes redundant, but it is harmless and I leave it alone. One small difference is that the service and the message sender now receive the same array rather than two fresh ones; that only matters if the service modifies its argument, which is unlikely but worth a glance.

Tests should pin down that "3, 5,3" hands exactly "3" and "5", in that order, to both the service and the message on the direct path, and that "3,5" is passed on as it is now. Both "," and " , " should return "-1" with the 2103 text without reaching the service. With approval switched on, a repeated id should lead to a single approval entry for that group.

@@ -37,7 +37,9 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -224,16 +226,14 @@
 	 */
 	public ReturnDto deleteCustomGroupConfigBatchByIds(TSysCustomGroupConfigBean t) {
 	    ReturnDto rs = new ReturnDto();
-		// Blank or missing codes fail early with message 2103, with no split and no approval
-		// check.
-		String ids = (t == null) ? null : t.getCodes();
-		if(StringUtils.isBlank(ids)){
+		// Codes that are missing, blank or made only of separators name no group. They fail early
+		// with message 2103, before any approval check.
+		String[] groupIds = splitCodes((t == null) ? null : t.getCodes());
+		if(groupIds.length == 0){
             rs.setReturn_code("-1");
             rs.setReturn_info(ExceptionPropertiesUtil.getMessage("2103",(t == null) ? null : t.getOperatorCode()));
             return rs;
         }
-        // Codes such as "3,5" become ["3","5"]; no trimming is done, so "3, 5" gives " 5".
-        String[] groupIds = ids.split(",");
 		//判断是否已经审批，未审批进入审批流程
         if(ApprovalUtil.isApproval(t.getOperatorCode(),ApprovalEnum.CUSTOMGROUP.getCode(),"3") && null!=groupIds && groupIds.length>0){
         	// The first pass checks every existing group before anything is submitted. If any
@@ -285,12 +285,35 @@
         
 		 // Direct delete of all listed ids in one service call; the message is sent only if the
 		 // delete returns "0".
-		 rs = tSysCustomGroupConfigService.deleteCustomGroupConfigByIds(ids.split(","), null, null);
+		 rs = tSysCustomGroupConfigService.deleteCustomGroupConfigByIds(groupIds, null, null);
 		//交易成功时，发送报盘消息
 		if(rs.getReturn_code().equals("0")){
-			rs = customGroupMsgMQ.deleteSendMsg(ids.split(","),"3103",t.getOperatorCode(),false);
+			rs = customGroupMsgMQ.deleteSendMsg(groupIds,"3103",t.getOperatorCode(),false);
 		}
 		return rs;
+	}
+
+	/**
+	 * 
+	 * 拆分逗号分割的ID，去掉首尾空格、空项和重复项，保持传入顺序
+	 * 
+	 * @param codes
+	 *        多个ID用逗号分割，可为空
+	 * @return String[]
+	 *         非空，没有有效ID时长度为0
+	 */
+	private static String[] splitCodes(String codes) {
+		// Codes such as "3, 5,,3" become ["3","5"].
+		Set<String> ids = new LinkedHashSet<String>();
+		if(codes != null){
+			for(String code : codes.split(",")){
+				String id = StringUtils.strip(code);
+				if(StringUtils.isNotEmpty(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
     /**
